A reward row starts its second, fuller translation as soon as it is given a message, whether or not the row is in a window. That work stays alive after the row leaves the window, until the row is given another message or destroyed. In a busy live room this spends background work on rows nobody is looking at. The second translation should be active only while the row is attached. If the row leaves before the result arrives and returns without new data, it should still get the fuller text. The immediate first text must stay, and destroying a row must end its pending work for good.

Binding a reward row does two things today. setData translates the message once with the last argument true and shows that text at once. It then builds an Observable that translates again with false, subscribes to it on the spot and keeps the Subscription in mSetTextSub. Nothing in that path asks whether the row is attached to a window.

The only points that end the subscription early are the next setData call and destroy. Leaving the window is neither of these. A row that scrolls away and is held for possible reuse keeps its translation going, and the result is written into a view that is not on screen. A row bound ahead of time, before it is attached, also starts work that may never be needed.

The lifetime I want is the one the view framework already gives me through onAttachedToWindow and onDetachedFromWindow. The row can follow these itself, so no adapter has to learn a new call. The alternative is to ask callers to invoke destroy at the right moments, but destroy means the row is finished with its message, and that is too strong for a row that may come straight back.

That return is the case that makes a bare cancel in onDetachedFromWindow wrong. A list can reattach a held row without binding it again, so setData does not run, and the row would stay on the first, provisional text. Today the running subscription covers this by finishing off screen. If I stop it on detach, I have to remember that the second pass is still owed and start it again on attach.

The simplest thing to remember is the Observable itself. Observable.create is cold: each subscription runs the OnSubscribe body afresh, and that body already captures the message and the CustomMessageFactory. So setData can store it in a field without subscribing, and one private method can subscribe when the row is attached and something is pending. The ChatFragmentAttr is kept beside it, because the text colour needs it when the result lands. I apply the default schedulers at each start, so a restart goes through exactly the same composition as a first start.

I track attachment with a boolean of my own, set in the two callbacks. View.isAttachedToWindow would say the same, but it needs API level 19, and I do not know the minimum level the module supports. The flag also makes the order of events easy to follow: setData on an attached row starts immediately, as now, while setData on a detached row only stores the work and onAttachedToWindow picks it up. A double start cannot happen in normal use, since an attach follows either construction or a detach, and the detach has already cancelled whatever was active.

Take a row that is attached, receives reward message A and leaves the window before the result comes. Under the present lines mSetTextSub stays subscribed, translate with false is carried through, and the text is set on a detached row. Under the new lines the detach unsubscribes, the first text stays in place and the pending Observable is kept. When the row is attached again, the translation starts over and its result replaces the text. If the row is given message B instead, A's pending work is forgotten before anything else happens, so A cannot come back on a later attach.

Now take a row that is bound with message A while detached and is never shown. Today that costs two calls to translate, one with true and one with false. Afterwards it costs only the first. The visible price is that a row bound early begins its second pass at attach rather than at bind, so the fuller text may appear slightly later. That is the behaviour being asked for. Code that binds a row and never attaches it would now see only the first text, which I think is right for a chat row.

Both outcomes of a run have to clear the pending state. On success the row must not translate again each time it is reattached, so I forget the work before setting the text, with the attr held in a local so that clearing the field does no harm. On error the present handler does nothing and the row keeps its first text. I keep that, and I also forget the work there, because otherwise a message that always fails would be retried on every attach. The OnSubscribe body also gains onCompleted after its single onNext. At present it never completes, so a subscription whose work is done still counts as active until something cancels it.

destroy has to be stronger than a detach. It cancels the subscription and also forgets the pending Observable, so attaching a destroyed row starts nothing until setData is called again. The chat adapter calls destroy on its reward rows, and which callback it does that from still has to be checked. If it is the one for a view leaving the window, a row that returns there unbound keeps its first text, just as it does today, and the adapter would need its own follow-up to benefit from the restart. setData needs the same cancel and forget, and it needs them ahead of the ICustomMessage check, so that an early return still drops the previous message's work.

Unsubscribing does not promise to halt a translate call that is already executing on a worker thread. What it does guarantee is that the result is no longer delivered to the row, and work that has not begun yet can probably be skipped by the scheduler. A restart after reattaching repeats the translation from the beginning. That is acceptable, because it happens only when the earlier run did not deliver.

A test should count factory calls by their last argument, with the schedulers under control. Binding while detached gives one call with true and none with false, and attaching then gives one with false. Detaching before delivery leaves the first text, and reattaching brings the second. After a delivered result or an error, another detach and attach makes no further call. After destroy, or after a new setData with a message that is not an ICustomMessage, attaching must not start the old translation.

@@ -1,8 +1,8 @@
 /*
  * Shows a reward custom message as one horizontal chat row. setData fills the text right away with
- * one translation, then translates again inside a subscription and replaces the text when that
- * result arrives. The subscription is kept in a field so the next setData call or destroy can
- * cancel it.
+ * one translation and leaves a second one pending. That one runs in a subscription only while the
+ * row is attached to a window, and replaces the text when its result arrives. Detaching stops it,
+ * attaching starts it again, and the next setData call or destroy drops it.
  */
 package com.torsavio.chatroom.impl.im.widget.adapterView;
 
@@ -32,10 +32,17 @@
 
     private TextView mTv_message;
     /**
-     * Holds the pending second translation; it is replaced on each setData call and cancelled
-     * there and in destroy.
+     * Holds the running second translation; it is cancelled on each setData call, on detach and
+     * in destroy.
      */
     private Subscription mSetTextSub;
+    /**
+     * The second translation the row still owes, or null when there is none. It survives a detach,
+     * so a row that returns without a new setData call can start it again.
+     */
+    private Observable<CharSequence> mPendingTranslation;
+    private ChatFragmentAttr mPendingAttr;
+    private boolean mAttachedToWindow;
 
     public SmartLiveRewardItemView(Context context) {
         super(context);
@@ -50,35 +57,65 @@
         mTv_message = (TextView) findViewById(R.id.tv_message);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        startPendingTranslation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttachedToWindow = false;
+        // Only the run is stopped; the translation stays pending for the next attach.
+        cancelTranslation();
+    }
+
     public void setData(final ISDPMessage message, final ChatFragmentAttr chatFragmentAttr, final CustomMessageFactory customMessageFactory) {
         // Cancelling first stops a result for the message this reused row showed before from
         // overwriting the new one, even when the method then returns early for a non-custom
         // message.
-        if (RxJavaUtils.isSubscribed(mSetTextSub)){
-            mSetTextSub.unsubscribe();
-        }
+        cancelTranslation();
+        forgetPendingTranslation();
         if (!(message instanceof ICustomMessage))return;
         // The first translation, with the last argument true, fills the row at once; the pass
         // below uses false and overwrites it when it emits.
         CharSequence messageCharSequence = customMessageFactory.translate(getContext(), message, 0, true);
         setTextValue(messageCharSequence, chatFragmentAttr);
 
-        mSetTextSub = Observable.create(new Observable.OnSubscribe<CharSequence>() {
+        mPendingAttr = chatFragmentAttr;
+        mPendingTranslation = Observable.create(new Observable.OnSubscribe<CharSequence>() {
             @Override
             public void call(Subscriber<? super CharSequence> subscriber) {
                 CharSequence messageCharSequence = customMessageFactory.translate(getContext(), message, 0, false);
                 subscriber.onNext(messageCharSequence);
+                subscriber.onCompleted();
             }
-        }).compose(RxJavaUtils.<CharSequence>applyDefaultSchedulers())
+        });
+        startPendingTranslation();
+    }
+
+    /**
+     * Runs the pending translation, if there is one and the row is attached to a window.
+     */
+    private void startPendingTranslation() {
+        if (!mAttachedToWindow || mPendingTranslation == null) return;
+        final ChatFragmentAttr chatFragmentAttr = mPendingAttr;
+        mSetTextSub = mPendingTranslation
+                .compose(RxJavaUtils.<CharSequence>applyDefaultSchedulers())
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
+                        forgetPendingTranslation();
                         setTextValue(charSequence, chatFragmentAttr);
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are dropped, so the row keeps the text from the first translation.
+                    // Errors are dropped, so the row keeps the text from the first translation,
+                    // and attaching again does not retry.
                     @Override
                     public void call(Throwable throwable) {
+                        forgetPendingTranslation();
                     }
                 });
     }
@@ -97,11 +134,22 @@
 
 
     /**
-     * Cancels any translation still pending, for example when the row is discarded.
+     * Cancels and drops any translation still pending, for example when the row is discarded.
+     * Attaching the row again starts nothing until setData is called.
      */
     public void destroy() {
-        if (mSetTextSub != null){
+        cancelTranslation();
+        forgetPendingTranslation();
+    }
+
+    private void cancelTranslation() {
+        if (RxJavaUtils.isSubscribed(mSetTextSub)){
             mSetTextSub.unsubscribe();
         }
     }
+
+    private void forgetPendingTranslation() {
+        mPendingTranslation = null;
+        mPendingAttr = null;
+    }
 }
